The settings menu is built from four submenus (quality, captions, audio tracks and playback), but the only way to open it directly on a submenu is the control bar's callbacks, and those reach only captions and playback. Nothing lets the integrating app or other UI code open the menu on the quality or audio-tracks submenu, and nothing public opens any submenu at all. Integrators should be able to open the settings menu on any of its four submenus. Groups that are not settings submenus should be rejected clearly, and a request made while the views are still being set up should not crash.

Today the settings menu is a com.jwplayer.ui.c.k built from qualitySubmenu, captionsSubmenu, audioTracksSubmenu and playbackSubmenu. The only code that opens it on a specific submenu is the anonymous SettingsCallbacks inside createViews. Its showCaptionsSubmenu and showPlaybackSubmenu methods each fetch SETTINGS_MENU from viewsByGroup on the calling thread. Each then posts one task that makes the menu visible and calls setSelectedSubmenu with a hard-coded group. The quality and audio-tracks submenus have no such entry point, and the interface is only handed to the control bar. The manager itself has no public way to open a submenu.

The gap comes from the two callback methods being written out separately, one per group. Adding two more near-identical copies for quality and audio tracks would deepen the duplication. It would also still leave integrators without an entry point, because SettingsCallbacks is a parameter handed to the control bar, not an API on the manager.

I want one public method on the manager, showSettingsSubmenu, that takes the UiGroup to select. It should accept exactly the four settings submenu groups. I keep those in a private static EnumSet next to the fields, which needs a java.util.EnumSet import. Passing any other group, or null, throws IllegalArgumentException at once on the caller's thread. EnumSet.contains returns false for null, so one check covers both cases. Failing fast seems better than posting a task that would hand a group such as PLAYLIST to setSelectedSubmenu, which probably does not expect it.

I am not extending the SettingsCallbacks interface. It is public, so adding abstract methods could break any other implementation of it. The two existing callback methods instead delegate to the new method with their own groups. That removes the copied bodies, and the control bar keeps calling the same methods it calls today.

One detail I change on purpose is where the lookup happens. The old callbacks read SETTINGS_MENU before posting and captured the result, so a null lookup would only fail later inside the handler. The new method does the lookup inside the posted task. Because the constructor posts createViews before anything else, any later call on the same handler queues behind it, so the menu exists by the time the task runs. If it is still absent, the task skips the call instead of throwing. For the control bar's callbacks the effect is the same as before. They can only be called after the control bar exists, and the control bar is built after SETTINGS_MENU is put into the map.

Inside the task I cast straight to com.jwplayer.ui.c.k. The old code cast to com.jwplayer.ui.c.c for setUiLayerVisibility and to c.k for setSelectedSubmenu. Since c.k is stored in a map of c.c values, it has setUiLayerVisibility as well. Showing the menu and selecting the submenu still run together in one posted task, in that order, and I move the comment about that into the new method.

Two comments need updating. The SettingsCallbacks javadoc should say that it reaches only captions and playback, and that the other submenus are opened through the manager. The new field and method get their own javadoc covering the accepted groups, the exception and the posting.

As examples, consider showSettingsSubmenu(UiGroup.SETTINGS_QUALITY_SUBMENU) after setup. The group passes the set check and one task is posted. On that handler pass the task finds the settings menu, makes it visible and selects the quality submenu. Under the current code this outcome cannot be reached at all. Now consider showSettingsSubmenu(UiGroup.PLAYLIST): it throws IllegalArgumentException with the text "Not a settings submenu: " followed by the group, probably its enum name, and nothing is posted. A call from the control bar to showCaptionsSubmenu still ends with the menu visible and the captions submenu selected, exactly as before.

Edge cases I check are the null argument (rejected), a call right after construction (it queues behind createViews and works), and repeated calls (each posts its own task, and the last one's selection wins on the handler). isSettingsVisible and setSettingsVisible stay as they are, because they have nothing to do with selecting a submenu.

A test should pin down four things. Each of the four submenu groups leads to setUiLayerVisibility(true) followed by setSelectedSubmenu with that group, both in one handler pass. A non-submenu group or null throws without posting. A call made before createViews runs, on the same looper, still takes effect. The control bar callbacks for captions and playback keep their current results.

@@ -32,6 +32,7 @@
 import com.longtailvideo.jwplayer.core.w;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,15 @@
  * JWPlayer through onPlayerInitialized.
  */
 public final class UiLayerManager implements JWPlayer.PlayerInitializationListener {
+   /**
+    * The four groups the settings menu is composed of; the only groups showSettingsSubmenu accepts.
+    */
+   private static final Set<UiGroup> SETTINGS_SUBMENUS = EnumSet.of(
+      UiGroup.SETTINGS_QUALITY_SUBMENU,
+      UiGroup.SETTINGS_CAPTIONS_SUBMENU,
+      UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU,
+      UiGroup.SETTINGS_PLAYBACK_SUBMENU
+   );
    private final com.longtailvideo.jwplayer.utils.a.a resources;
    /**
     * Holds one view model per group; a second put for the same group would replace the first. It
@@ -269,30 +279,12 @@
 
          @Override
          public final void showCaptionsSubmenu() {
-            com.jwplayer.ui.c.c settingsMenu = (com.jwplayer.ui.c.c)UiLayerManager.this.viewsByGroup
-               .get(UiGroup.SETTINGS_MENU);
-            UiLayerManager.this.handler
-               .post(
-                  () -> {
-                     // Showing the menu and selecting the submenu run in one posted task, so both
-                     // take effect on the same handler pass in this order.
-                     settingsMenu.setUiLayerVisibility(true);
-                     ((com.jwplayer.ui.c.k)settingsMenu).setSelectedSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
-                  }
-               );
+            UiLayerManager.this.showSettingsSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
          }
 
          @Override
          public final void showPlaybackSubmenu() {
-            com.jwplayer.ui.c.c settingsMenu = (com.jwplayer.ui.c.c)UiLayerManager.this.viewsByGroup
-               .get(UiGroup.SETTINGS_MENU);
-            UiLayerManager.this.handler
-               .post(
-                  () -> {
-                     settingsMenu.setUiLayerVisibility(true);
-                     ((com.jwplayer.ui.c.k)settingsMenu).setSelectedSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
-                  }
-               );
+            UiLayerManager.this.showSettingsSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
          }
 
          // Reads the settings menu's c_3 value synchronously, with no post to the handler. That
@@ -443,6 +435,29 @@
    }
 
    /**
+    * Opens the settings menu with the given submenu selected. Only the quality, captions, audio
+    * tracks and playback submenu groups are accepted; any other group, or null, throws
+    * IllegalArgumentException at once. The lookup and the visibility change run in one task posted
+    * to the handler, so a call made before createViews has run takes effect once the menu exists,
+    * and does nothing if the menu is never there.
+    */
+   public final void showSettingsSubmenu(UiGroup submenu) {
+      if (!SETTINGS_SUBMENUS.contains(submenu)) {
+         throw new IllegalArgumentException("Not a settings submenu: " + submenu);
+      }
+
+      this.handler.post(() -> {
+         com.jwplayer.ui.c.k settingsMenu = (com.jwplayer.ui.c.k)this.viewsByGroup.get(UiGroup.SETTINGS_MENU);
+         if (settingsMenu != null) {
+            // Showing the menu and selecting the submenu run in one posted task, so both
+            // take effect on the same handler pass in this order.
+            settingsMenu.setUiLayerVisibility(true);
+            settingsMenu.setSelectedSubmenu(submenu);
+         }
+      });
+   }
+
+   /**
     * Does nothing while uiStateModel.b is true. Otherwise it shows every layer whose view model is
     * a com.jwplayer.ui.c.b, with the exception described at the condition below.
     */
@@ -541,7 +556,8 @@
    }
 
    /**
-    * Lets the control bar open, close and query the settings menu and jump straight to a submenu.
+    * Lets the control bar open, close and query the settings menu and jump straight to the captions
+    * or playback submenu; any of the four submenus can be opened through showSettingsSubmenu.
     * Changes are posted to the handler, while the visibility query is answered directly.
     */
    public interface SettingsCallbacks {
